Replaying a recorded DELETE always comes back as failed, even when the server carries out the deletion and answers 200. Whoever triggers the replay is told it did not work and may well run it again. The result for a DELETE should follow the answer the server really gives: true for HTTP 200, false for any other status, a redirect included, or when the call fails. Recorded headers and parameters should still be sent, and still no body. A DELETE left unanswered for a minute should count as failed. Results for the other methods must stay as they are.

The fault is in how retryAccessRecord decides its result. The last step returns true only when resp is not null and its status equals HttpStatus.OK.value(). The POST and PUT branches assign resp from the call they make. The DELETE branch calls HttpUtil.doDelete and assigns nothing, so resp is still null when the check runs and the method returns false. The comment above that return even says that no response is kept for DELETE.

That makes the answer wrong in the worst direction. The request really goes out and the deletion may really happen, yet the caller hears that the replay failed. The Javadoc says false means a missing record, missing content or a call that throws, and none of those applies to a DELETE that is answered with 200. A natural reaction to false is to try again, which sends a second destructive request for something already gone.

Take a record whose method is DELETE and whose URL comes out as http://localhost:8090/orders/7. If the server answers 200, the present lines run doDelete, leave resp null and return false. With the new lines sendDelete returns 200, the comparison with HttpStatus.OK.value() holds and the result is true. If the server answers 404, the present result is false for the wrong reason; afterwards it is false because 404 is not 200.

The smallest conceivable remedy is to treat a doDelete call that returns normally as a success. I don't want that, because it rests on doDelete throwing for every error status, and nothing at this call site says it does. If it quietly swallows a 500, the replay would report success for a failed deletion, which is worse than today's false alarm. What the result needs is the status code itself.

Another tempting route is to pass the DELETE name to doPutPatchEntire, since that method takes the verb as a string and returns a response with a status. Its name promises only PUT and PATCH, though, and whether it accepts another verb still has to be checked. It also expects a body argument, and the DELETE call today passes none. I would rather not lean on a helper outside its stated purpose, nor widen a shared utility for one caller.

So I send the DELETE from this class with the JDK's HttpURLConnection, in a small private method that returns the status code. getResponseCode gives back 404 or 500 as a number instead of raising an exception for it, which is exactly the distinction wanted here. The branch can then return the comparison directly, with no need to build a response object of the HttpUtil type. A refused connection or a timeout raises an IOException inside the same try as before, and that ends in the existing return false.

Parameters need care, because doDelete receives them as a map and probably places them in the query string. I do the same explicitly, encoding names and values as UTF-8 with URLEncoder. For a parameter reason with the value "a b&c", the target becomes http://localhost:8090/orders/7?reason=a+b%26c, so the ampersand cannot split the value in two. A null value is sent as an empty one. With no parameters, whether the map is null or empty, the URL is left untouched.

The recorded action might already contain a question mark. I don't know that it ever does, but choosing the first separator by looking for one costs a single expression and avoids a malformed URL with two question marks. Every parameter after the first is joined with an ampersand in either case.

Redirects and waiting need explicit choices, because HttpURLConnection follows redirects and waits without limit by default. I switch following off, so a 302 is judged as a 302 and gives false, rather than some other page's 200 being taken for a successful deletion. I allow five seconds to connect, which is ample on the same machine, and sixty seconds for the answer. A deletion slower than that is reported as failed although it may still finish on the server; I accept this in exchange for never blocking the calling thread indefinitely.

HttpURLConnection also has a short list of headers it refuses to send on behalf of the application, among them Connection and Origin, and it drops them silently by default. For Connection this is what one wants, since it describes the old connection and not the new one. Losing Origin means that a replayed DELETE is not treated as a cross-origin request by the server, which seems acceptable when the aim is to run the handler again. Ordinary headers such as Cookie or Authorization go through.

I leave the rule of exactly 200 alone. A DELETE answered with 204 therefore still gives false, just as a POST answered with 201 does under the same comparison. Whether all 2xx codes should count is a fair question, but it concerns every method and would alter results nobody is asking to alter here. The Javadoc should say plainly that the rule covers DELETE, and the comment above the final return has to stop naming it. The signature of retryAccessRecord stays as it is, and DbAccessRecordConsumer only uses saveBatch on this service, so it is not affected.

A test should run a small local HTTP server, for instance the JDK's own HttpServer, and replay a stored DELETE against it. It should expect true for 200, and false for 204, 302, 404, 500 and a port nobody listens on. It should also check that exactly one DELETE arrives, that it has an empty body, that an ordinary recorded header is present, and that the parameter "a b&c" decodes back to the same text. A POST case answered with 200 alongside these guards the path that still goes through resp.

@@ -4,7 +4,9 @@
  * the records, then writes the contents as JSON rows keyed by that content id. The read methods
  * cut a date key from the first ten characters of requestTime and pass it with the id to the
  * repositories. getRichRecord joins a record with its parsed content. retryAccessRecord uses that
- * joined record to resend the request over HTTP to localhost on the configured server port.
+ * joined record to resend the request over HTTP to localhost on the configured server port. A
+ * DELETE is sent by sendDelete in this class, which returns the status code of the answer; the
+ * other methods go through HttpUtil.
  */
 package com.calnelor.janus.framework.record.portal;
 
@@ -17,6 +19,10 @@
 import com.calnelor.janus.framework.record.domain.AccessRecord;
 import com.calnelor.janus.framework.util.PageUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +45,12 @@
 public class AccessRecordService {
     private static final Logger log = LoggerFactory.getLogger(AccessRecordService.class);
 
+    /**
+     * Limits in milliseconds for a replayed DELETE: reaching the server, and waiting for its answer.
+     */
+    private static final int DELETE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DELETE_READ_TIMEOUT_MS = 60000;
+
     @Autowired
     private ServerProperties serverProperties;
 
@@ -136,8 +148,9 @@
     };
 
     /**
-     * Returns true only when the replayed call answers HTTP 200; false when the record or its
-     * content is missing, or when the call throws.
+     * Returns true only when the replayed call answers HTTP 200, DELETE included; false when it
+     * answers anything else, when the record or its content is missing, when the recorded method
+     * is not one that is replayed, or when the call throws.
      */
     public boolean retryAccessRecord(String recordId, String requestTime){
         AccessRecord record = this.getRichRecord(recordId, requestTime);
@@ -171,7 +184,7 @@
                 } else if (HttpMethod.POST.name().equalsIgnoreCase(record.getRequestMethod())){
                     resp = HttpUtil.doPostJsonEntire(url, record.getAccessContent().getRequestBody(), headers, params);
                 } else if (HttpMethod.DELETE.name().equalsIgnoreCase(record.getRequestMethod())){
-                    HttpUtil.doDelete(url, headers, params);
+                    return sendDelete(url, params, headers) == HttpStatus.OK.value();
                 } else if (HttpMethod.PUT.name().equalsIgnoreCase(record.getRequestMethod())){
                     resp = HttpUtil.doPutPatchEntire(url, HttpMethod.PUT.name(), record.getAccessContent().getRequestBody(), headers, params);
                 } else if (HttpMethod.PATCH.name().equalsIgnoreCase(record.getRequestMethod())){
@@ -182,9 +195,52 @@
                 // propagated to the caller.
                 return false;
             }
-            // no response is kept for DELETE or unsupported methods
+            // DELETE has returned above; there is no response for unsupported methods
             return resp != null && resp.getStatus() == HttpStatus.OK.value();
         }
         return false;
     }
+
+    /**
+     * Sends a DELETE without a body, with the parameters in the query string, and returns the
+     * status code of the answer. Error codes are returned too; only a failed call throws.
+     */
+    private static int sendDelete(String url, Map<String,Object> params, Map<String,String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
+        try{
+            conn.setRequestMethod(HttpMethod.DELETE.name());
+            // A redirect is judged by its own status, not by that of the page it leads to.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(DELETE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DELETE_READ_TIMEOUT_MS);
+            if(headers != null){
+                for(Map.Entry<String,String> item : headers.entrySet()){
+                    conn.setRequestProperty(item.getKey(), item.getValue());
+                }
+            }
+            return conn.getResponseCode();
+        }finally{
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the url with the parameters added as an encoded query string; a null value is sent
+     * as an empty one.
+     */
+    private static String appendQuery(String url, Map<String,Object> params) throws IOException {
+        if(MapUtils.isEmpty(params)){
+            return url;
+        }
+        StringBuilder target = new StringBuilder(url);
+        // The url may already hold a query string, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String,Object> item : params.entrySet()){
+            String value = item.getValue() == null ? "" : item.getValue().toString();
+            target.append(separator).append(URLEncoder.encode(item.getKey(), "UTF-8"));
+            target.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return target.toString();
+    }
 }
